The two modes of this composable lambda each carry their own copy of the test that decides whether the previous output can be kept, and only one copy explains it. A later correction to one copy could easily miss the other, and the wrapped content would then skip under a different rule than its wrapper. Please restructure the body so that the skip decision is made in one place for every mode, and so that the direct-content mode is recognisable by more than a bare zero. What gets composed, skipped and returned must stay exactly as it is.

The body switches on the mode first and only then looks at its arguments. Each branch casts the key to a Composer, masks the changed flags with 0x3, compares the result with 0x2, asks getSkipping and either calls skipToGroupEnd or does its work in an else block. The two copies of that sequence are equivalent apart from the local name, composer in one and composer2 in the other. Only the default branch has the comment explaining the bit test, so someone who starts reading at case 0 meets unexplained arithmetic.

The duplication matters more here than it would between unrelated branches, because the two modes work together. The default branch builds a mode-0 instance from the same combiner and composable and passes it to Alignments.align as content. The wrapper and the content it wraps therefore both go through this test. If somebody changed the mask in one branch only, the two layers would disagree about when their output may be kept, and nothing in the structure would warn them.

I want the check to run once, ahead of the switch, with an early return of the Unit instance when the output is kept. Each branch then holds only what is specific to it: the align call in one, the replace group and the composable call in the other. I considered pulling the condition out into a small boolean helper and leaving the branches as they are, but both would still have to call it and pair it with skipToGroupEnd, so the pairing would stay duplicated. Splitting each mode into its own method is also possible, but the bodies become short enough without their else blocks that the switch reads well.

The second awkwardness is the literal zero. It selects the direct-content mode in the case label and in the constructor call, while the same digit is the flags argument to combiner.combine and composableLambda.invoke, where it means something else entirely. I give the mode value a name, CONTENT_MODE, and use it in the first two spots only; the flags arguments stay as plain zeros. The constant is private and still equals 0, so any code that passes 0 for the mode keeps selecting the same body, and every other value still falls to default.

Taking flags of 6 with a composer that allows skipping, today either branch computes 6 & 3 = 2, calls skipToGroupEnd and returns the Unit instance; afterwards the shared check does the same before the mode is even read. With flags of 4, 4 & 3 is 0, so getSkipping is not consulted and the branch does its work, both now and afterwards. With flags of 2 and getSkipping returning false, the work also runs in both versions. The short-circuit order of the condition is preserved, so the composer sees the same calls in the same sequence.

Some details have to survive the move untouched. The group keys 1887135077 and 1497073862 and the 438 passed to align stay as they are, since they identify or describe positions in the composition. The replace group must still open and close around the null test on the combiner, so that a null combiner leaves the slot positions stable. I also leave the read of Alignments.value where it is, because whether it can go is a separate question from this one. The comments that speak of the case 0 body and of both modes skipping need new wording to match the shared check and the named mode.

A test should pin down the matrix of mode and skipping. With a recording composer, flags of 6 and skipping allowed should give exactly one skipToGroupEnd and no other work, for mode 0 and for a non-zero mode. Flags of 4 should give no skip in either mode. For mode 0 I would also check a null combiner: startReplaceGroup, endReplaceGroup and then the composable's invoke, in that order. Every case should return the Unit instance.

@@ -2,7 +2,7 @@
  * Two-argument composable lambda taking a Composer and its changed flags, whose mode picks one of
  * two bodies. Mode 0 runs the optional combiner, then the wrapped composable. Any other mode
  * builds a mode-0 instance with the same combiner and composable and hands it to Alignments.align
- * as keyed content. Both modes skip their work when the composer reports nothing changed.
+ * as keyed content. One check ahead of both bodies skips the work when nothing has changed.
  */
 package com.android.launcher3;
 
@@ -12,6 +12,9 @@
 
 public final class ScrollAxisRangeAction extends Lambda<Object> implements Combiner
 {
+    // Mode that runs the combiner and the composable directly. Any other mode wraps them.
+    private static final int CONTENT_MODE = 0;
+
     public final int mode;
     public final Combiner combiner;
     public final androidx.compose.runtime.internal.ComposableLambda composableLambda;
@@ -28,37 +31,30 @@
         final Unit instance = Unit.INSTANCE;
         final Combiner combiner = this.combiner;
         final androidx.compose.runtime.internal.ComposableLambda composableLambda = this.composableLambda;
+        final Composer composer = (Composer)key;
+        // When the two low bits of the changed flags equal 2 and the composer allows
+        // skipping, the previous output is kept. For example, flags of 6 give 6 & 3 = 2.
+        if ((((Number)key2).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return instance;
+        }
         switch (this.mode) {
             default: {
-                final Composer composer = (Composer)key;
-                // When the two low bits of the changed flags equal 2 and the composer allows
-                // skipping, the previous output is kept. For example, flags of 6 give 6 & 3 = 2.
-                if ((((Number)key2).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    final float value = Alignments.value;
-                    // The same combiner and lambda go into a mode-0 instance, so the case 0 body
-                    // runs as the content inside Alignments.align.
-                    Alignments.align(ArgumentChecks.withKey(1887135077, new ScrollAxisRangeAction(combiner, composableLambda, 0), composer), composer, 438);
-                }
+                final float value = Alignments.value;
+                // The same combiner and lambda go into a CONTENT_MODE instance, so the body below
+                // runs as the content inside Alignments.align.
+                Alignments.align(ArgumentChecks.withKey(1887135077, new ScrollAxisRangeAction(combiner, composableLambda, CONTENT_MODE), composer), composer, 438);
                 return instance;
             }
-            case 0: {
-                final Composer composer2 = (Composer)key;
-                if ((((Number)key2).intValue() & 0x3) == 0x2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
+            case CONTENT_MODE: {
+                // The replace group keeps slot positions stable whether the combiner is null
+                // and skipped or present and called.
+                composer.startReplaceGroup(1497073862);
+                if (combiner != null) {
+                    combiner.combine(composer, 0);
                 }
-                else {
-                    // The replace group keeps slot positions stable whether the combiner is null
-                    // and skipped or present and called.
-                    composer2.startReplaceGroup(1497073862);
-                    if (combiner != null) {
-                        combiner.combine(composer2, 0);
-                    }
-                    composer2.endReplaceGroup();
-                    composableLambda.invoke(composer2, 0);
-                }
+                composer.endReplaceGroup();
+                composableLambda.invoke(composer, 0);
                 return instance;
             }
         }
